The press feedback code says the same thing several times over. The press and release alpha animations are two copies of one block that differ only in duration and end values. The touch handling spells out the same cancel-then-start sequence four times with the animator names swapped, so one mixed-up name would leave two opposing animations driving the same view. Please remove this repetition, so that each animation's numbers and each press/release pairing can be read at a glance. Timings, alpha values, the order of the animations and click handling must stay exactly as they are.

The press feedback has two kinds of duplication. `animatorAlphaEnter` and `animatorAlphaUp` are each built by their own `AnimatorSet().apply` block, and both blocks set a duration, create one `ObjectAnimator` on the `alpha` of `backgroundView`, pass it to `playTogether` and assign `markInterpolator`. Only the duration and the two alpha values differ: 150 with 0.4 to 0.6 for the press, and 367 with 0.6 to 0.4 for the release. Even the inner variable has the same name, `alphaAnimaterEnter`, in the release block, where it is misleading.

The second kind is in `onPressFeedbackTouch`. Each branch handles a scale pair and an alpha pair, and for each pair it checks whether the opposite set is running, cancels it if so, and then starts the wanted set. That is one rule written four times. The comment above the branches explains why the rule matters: two sets must never drive the same properties at once. With four copies, nothing but careful reading guarantees that the set being checked, the set being cancelled and the set being started belong together.

For the alpha part I add a private `createAlphaAnimator` extension on `View` that takes the duration, the start and end alpha and the interpolator. The two declarations then shrink to one line each, and the mirrored values sit directly under each other. I pass `markInterpolator` in instead of creating the curve inside the helper, because the existing comment says both animations run on the same curve, and a single shared instance at the call site keeps that obvious.

An `AnimatorSet` around a single `ObjectAnimator` looks redundant, and I considered returning the bare animator instead. I decide against it. The touch handler takes `AnimatorSet` parameters, and a set and a plain animator are not guaranteed to behave identically around start and cancel. Keeping the set means this work changes only the structure of the code and not the objects that run.

For the touch part I add `startInPlaceOf`, a private extension on `AnimatorSet` that receives the opposite set, cancels it if it is running and then starts the receiver. Each pairing becomes one statement, such as `animatorAlphaUp.startInPlaceOf(animatorAlphaEnter)`, in which both names appear exactly once. I keep the `isRunning` check even though cancelling an idle set should be harmless, because dropping it would add calls that are not made today. Merging scale and alpha into one combined set per direction would shorten the handler further, but the release alpha has its own duration of 367, so it would require nested sets and a fresh look at timing for little gain.

Take a finger that goes down and lifts 100 ms later, with animations running at normal speed. At that moment `animatorAlphaEnter` still has about 50 of its 150 ms left. The present code finds it running, cancels it and starts `animatorAlphaUp`, which begins at 0.6 and falls to 0.4 over 367 ms. With the new code, `startInPlaceOf` makes the same check, the same cancel and the same start, so the background goes through the same values, including the jump to the fixed start value.

If the finger stays down for 500 ms instead, `animatorAlphaEnter` has finished, `isRunning` is false, and both versions skip the cancel and only start the release. Scale is still handled before alpha in both branches. `ACTION_CANCEL` still shares the release branch, an event such as `ACTION_MOVE` still matches neither branch, and the handler still returns false, so the event remains unconsumed. The new helpers are private, so callers have nothing to adapt to.

A test worth having would send `ACTION_DOWN` and then `ACTION_UP` to a view with the feedback attached, and check that the background's alpha settles at 0.6 after a long press and at 0.4 after the release. A second case should lift the finger before 150 ms have passed and check that the alpha still ends at 0.4, since the release then starts while the press animation is still running. It needs an environment with a controllable animation clock.

@@ -56,6 +56,21 @@
     }
 }
 
+/** Fades this view from alphaFrom to alphaTo. */
+private fun View.createAlphaAnimator(
+    animDuration: Long,
+    alphaFrom: Float,
+    alphaTo: Float,
+    timeInterpolator: TimeInterpolator
+): AnimatorSet {
+    val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", alphaFrom, alphaTo)
+    return AnimatorSet().apply {
+        duration = animDuration
+        playTogether(animatorAlpha)
+        interpolator = timeInterpolator
+    }
+}
+
 /**
  * 添加点击按下&放开缩放&背景透明度动画
  * @param backgroundView        背景view
@@ -70,18 +85,8 @@
     val markInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     // Alpha rises from 0.4 to 0.6 in 150 ms on press and falls back over 367 ms on release, both
     // on the same curve.
-    val animatorAlphaEnter = AnimatorSet().apply {
-        duration = 150
-        val alphaAnimaterEnter = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.4f, 0.6f)
-        playTogether(alphaAnimaterEnter)
-        interpolator = markInterpolator
-    }
-    val animatorAlphaUp = AnimatorSet().apply {
-        duration = 367
-        val alphaAnimaterEnter = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.6f, 0.4f)
-        playTogether(alphaAnimaterEnter)
-        interpolator = markInterpolator
-    }
+    val animatorAlphaEnter = backgroundView.createAlphaAnimator(150, 0.4f, 0.6f, markInterpolator)
+    val animatorAlphaUp = backgroundView.createAlphaAnimator(367, 0.6f, 0.4f, markInterpolator)
     // This replaces any touch listener already set on the view.
     setOnTouchListener { _, event ->
         onPressFeedbackTouch(
@@ -92,6 +97,14 @@
             event
         )
     }
+}
+
+/** Cancels the opposite set if it is running, then starts this one. */
+private fun AnimatorSet.startInPlaceOf(opposite: AnimatorSet) {
+    if (opposite.isRunning) {
+        opposite.cancel()
+    }
+    start()
 }
 
 private fun onPressFeedbackTouch(
@@ -105,24 +118,11 @@
     // once. Each set starts from its fixed start value, so a release during a half-finished shrink
     // jumps to 0.93 and grows from there.
     if (event.action == MotionEvent.ACTION_DOWN) {
-        if (animatorScaleUp.isRunning) {
-            animatorScaleUp.cancel()
-        }
-        animatorScaleEnter.start()
-        if (animatorAlphaUp.isRunning) {
-            animatorAlphaUp.cancel()
-        }
-        animatorAlphaEnter.start()
+        animatorScaleEnter.startInPlaceOf(animatorScaleUp)
+        animatorAlphaEnter.startInPlaceOf(animatorAlphaUp)
     } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-        if (animatorScaleEnter.isRunning) {
-            animatorScaleEnter.cancel()
-        }
-        animatorScaleUp.start()
-
-        if (animatorAlphaEnter.isRunning) {
-            animatorAlphaEnter.cancel()
-        }
-        animatorAlphaUp.start()
+        animatorScaleUp.startInPlaceOf(animatorScaleEnter)
+        animatorAlphaUp.startInPlaceOf(animatorAlphaEnter)
     }
     // The event is left unconsumed, so the view's normal click handling still sees the touch.
     return false
